When a paragraph's inline formats, line kinds or chips change but its text and selection stay the same, the paragraph field can keep drawing the old styling until the next keystroke or caret move. Making a selected word bold, for example, can look as if nothing happened. The field should always draw the paragraph's current kinds, formats and chips as soon as they change.

RichParagraphField remembers one RichBlockTransformation under p.id and then assigns kinds, formats and chips to that same object on every composition. The comment says that this way it always draws the paragraph's current state, but the assignments only guarantee that the object holds the current state. A Compose text field that takes a TextFieldValue caches its transformed text and recomputes it when the value or the visualTransformation object changes. Mutating the properties of an object it already has changes neither of these, so the new styling waits for an unrelated change.

Take a paragraph with the text "hello world", the selection 0 to 5 and no formats, and suppose that p.formats then gains bold over 0 to 5. Under the present lines, remember(p.id) returns the same object and formats is overwritten on it. The field sees an equal value and an identical transformation, so "hello" stays plain until the caret moves or a character is typed. With p.formats among the keys, the old and new formats compare unequal, a fresh RichBlockTransformation is built with the bold range, and the field has to run it. If the user types a character instead, the value itself changes, so both versions draw the current state; this is probably why the gap is easy to miss.

The fix is to make the transformation's identity follow its inputs: remember takes p.id, p.kinds, p.formats and p.chips as keys, and the three properties are set while the object is built. Dropping remember and building a new object on every composition would also cure the stale drawing, but every unrelated recomposition would then restyle the paragraph. Turning the three properties into snapshot state inside RichBlockTransformation would not be enough, because the field's cache would still see the same value and the same object. The FocusRequester is a different case: it must survive a format change, so it stays keyed on p.id alone.

The keys rely on equality. If the collections compare by content, equal contents keep the object. If they compare by reference, a new collection costs one extra transformation and still draws correctly. The case that would defeat the keys is a collection mutated in place, since it always equals itself. RichParagraph probably gets new collections on each change, but that still has to be checked. It is also worth checking that RichBlockTransformation carries nothing else from one pass to the next, because it now lives only as long as its inputs stay equal.

Two comments stop being true and need new wording: the file header, which promises one transformation per paragraph id, and the explanation above the remember call. A Compose test should compose the field, replace the paragraph with one that differs only in formats, and check the span styles in the text layout result without sending any input. The same check for kinds and for chips would pin down all three keys.

@@ -1,6 +1,8 @@
 /*
  * Holds the editor's two input surfaces: the field for one paragraph and the key dock.
- * RichParagraphField keeps one RichBlockTransformation and one FocusRequester per paragraph id,
+ * RichParagraphField keeps one FocusRequester per paragraph id and one RichBlockTransformation for
+ * as long as that paragraph's kinds, formats and chips stay equal, so a change to any of them is
+ * drawn at once,
  * and hands edits and focus gains back through callbacks. EditorDock reads the view model's active
  * formats, line kind, mention query and publish state, and sends taps either to the view model or
  * to the screen's callbacks. Focus runs both ways: a tap on a field reports onFocus, and a true
@@ -54,15 +56,19 @@
     onText: (TextFieldValue) -> Unit,
     onFocus: () -> Unit,
 ) {
-    // Keyed on the paragraph id, so the same transformation object survives recomposition. The
-    // three assignments below refresh its kinds, formats and chips on every composition, so it
-    // always draws the paragraph's current state.
-    val transformation = remember(p.id) { RichBlockTransformation() }
-    transformation.kinds = p.kinds
-    transformation.formats = p.formats
-    transformation.chips = p.chips
-    // Also keyed on the paragraph id, so a different paragraph in this slot gets its own
-    // requester.
+    // The text field caches its transformed text and recomputes it only when its value or its
+    // transformation object changes. Kinds, formats and chips can change while the text and the
+    // selection stay put, so each of them is a key: a change gives a new object and a redraw.
+    // Equal keys keep the object, so an unrelated recomposition does not restyle the paragraph.
+    val transformation = remember(p.id, p.kinds, p.formats, p.chips) {
+        RichBlockTransformation().apply {
+            kinds = p.kinds
+            formats = p.formats
+            chips = p.chips
+        }
+    }
+    // Keyed on the paragraph id alone: a different paragraph in this slot gets its own requester,
+    // while a change of styling keeps the one it has.
     val focusRequester = remember(p.id) { FocusRequester() }
     // Runs when focused changes and requests focus only when it becomes true; turning false does
     // not clear focus here.
